The home page's banner carousel does more work than it needs to. Each successful banner response queues its own rebuild, so responses that arrive close together rebuild the pager several times in a row. A rebuild also replaces the old pager helper without stopping it. That helper keeps auto-scrolling the same pager, and tearing down the view later only stops the newest one. Banner work should be done once per burst of responses, only one helper should ever drive the pager, and no rebuild should be left pending once the view is gone.

Today a banner response with status "2001005" stores the list in bannerReuslt, copies the mobile, telecom and unicom values into the login state, and calls handler.sendEmptyMessage(GET_BANNER). The handler's callback turns every GET_BANNER message into a setBanner call. setBanner constructs a new AdViewpagerUtil from the latest list and calls initVps on it. Nothing ties one message to one response. Every send queues another message, even when one is already waiting.

The cost lands in setBanner. Building a pager helper with initVps is probably the heaviest thing this class does on the main thread, because it likely creates a page view per banner and a dot per page. With two messages queued, the second build throws away everything the first one just made. The first build also leaves something behind. setBanner assigns a fresh helper to adViewpagerUtil and never stops the one it replaces. The replaced helper is probably still scheduling its own auto-scroll, so two timers step the same ViewPager. onDestroyView stops only the helper the field points to at that moment, so the replaced one is never stopped.

The fix has two parts. First, coalesce queued rebuilds. Right before sending GET_BANNER, the callback removes any GET_BANNER message still waiting. bannerReuslt has already been overwritten with the newest list at that point, and setBanner always reads the field, not the message. So a single pending message is enough to show the latest data. Second, setBanner stops the current helper, if there is one, before it builds the next. That way at most one helper ever owns the pager and its dots.

I considered carrying the list in msg.obj so that each message builds from exactly its own response. That keeps the one-build-per-response behaviour, which is the waste I want gone, and it changes nothing about the stale helper. I also considered skipping a rebuild when the new list equals the old one. Every response parses into a new list object, and I can't rely on how BannerInfo compares, so that check would either never hit or rest on a guess.

onDestroyView gets the matching cleanup. It removes any GET_BANNER message still queued, because a build for a view that is gone is pure waste. The mVpBanner null check in setBanner already keeps such a build from touching unbound views, so this only saves the dispatch. After stopping the helper, onDestroyView also sets adViewpagerUtil to null. Without that, if the same fragment instance gets a new view, the first setBanner on that view would call stop a second time on a helper that was already stopped. Clearing the field keeps the "stop the previous one" step in setBanner meaningful. The existing comment, which says the helper exists only after a banner response and is stopped before the views are unbound, stays true.

The grid click runs on every tap, so I tidy it while I'm in this class. onItemClick calls results.get(position) seven times: three times for the login state and four times for the intent extras. I read the Videotype once into a local and use it for all of them. The values written and the extras sent stay the same: "tid", "img", "icon" and "name" with the same getters. The comment about the adapter only getting items through setData(results) still holds, and I extend it to say that the item is looked up once. I keep app.getLoginState() as it is. I can't declare a local of its type without knowing what it returns, and it is probably a cheap getter anyway.

Two examples make the difference concrete. Say two "2001005" responses land before the main looper gets to either message. Today two GET_BANNER messages are queued, setBanner runs twice, and two helpers run initVps. The first is never stopped, and onDestroyView later stops only the second. Under the new lines, the second send removes the first pending message, setBanner runs once against the newer list, and exactly one helper exists. If the first message has already been handled when the second response arrives, the first helper is stopped before the second is built. For a click on position 2, the current code performs seven get(2) lookups and the new code performs one, with identical extras in the intent.

There are some edge cases. removeMessages on a handler with nothing queued is a no-op, so the common single-response path behaves exactly as before: one send, one setBanner, one build. The status handling is unchanged. "3100002" still goes to VdApplaction.loginState, and other statuses are still ignored. Because the handler callback is created on the main thread, send, remove and setBanner's check of the field all happen on the same looper, so a message can't slip between the remove and the send.

A test should check three things. Posting GET_BANNER twice before the looper runs leads to a single setBanner. A second build calls stop on the helper it replaces. After onDestroyView, no GET_BANNER message is pending and adViewpagerUtil is null. A click test should check that the four extras and the three login-state setters get the same values as before for a given position.

@@ -107,13 +107,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter only gets items through setData(results), so a clicked position always
-        // indexes that same list. The chosen type is also saved in the login state.
-        app.getLoginState().setIconimg(results.get(position).getIconimg());
-        app.getLoginState().setTypeiid(results.get(position).getTypeiid());
-        app.getLoginState().setTypeimg(results.get(position).getTypeimg());
-        startActivity(new Intent(getActivity(), ReChangeActivity.class).putExtra("tid", results.get(position).getTypeiid())
-                .putExtra("img", results.get(position).getTypeimg()).putExtra("icon", results.get(position).getIconimg())
-                .putExtra("name", results.get(position).getName()));
+        // indexes that same list. The item is looked up once and reused for every field. The
+        // chosen type is also saved in the login state.
+        Videotype type = results.get(position);
+        app.getLoginState().setIconimg(type.getIconimg());
+        app.getLoginState().setTypeiid(type.getTypeiid());
+        app.getLoginState().setTypeimg(type.getTypeimg());
+        startActivity(new Intent(getActivity(), ReChangeActivity.class).putExtra("tid", type.getTypeiid())
+                .putExtra("img", type.getTypeimg()).putExtra("icon", type.getIconimg())
+                .putExtra("name", type.getName()));
     }
 
     /**
@@ -177,6 +179,9 @@
                     app.getLoginState().setTelecom(mBannerListService.getTelecom());
                     app.getLoginState().setUnicom(mBannerListService.getUnicom());
                     // The banner is built through the handler rather than inside this callback.
+                    // setBanner always reads the latest bannerReuslt, so a build that is still
+                    // queued is dropped and only one build runs for a burst of responses.
+                    handler.removeMessages(GET_BANNER);
                     handler.sendEmptyMessage(GET_BANNER);
 
                 } else {
@@ -200,8 +205,12 @@
         if (mVpBanner == null) {  // 页面已销毁
             return;
         }
-        // Builds a new pager helper from the latest bannerReuslt each time a banner response
-        // arrives.
+        // Builds a new pager helper from the latest bannerReuslt. Only one helper may drive the
+        // pager: one left from an earlier build would keep its own auto-scroll running on the
+        // same views, so it is stopped before the new one replaces it.
+        if (adViewpagerUtil != null) {
+            adViewpagerUtil.stop();
+        }
         adViewpagerUtil = new AdViewpagerUtil(getActivity(), mVpBanner, lydots, 8, 4, bannerReuslt, 1);
         adViewpagerUtil.initVps();
     }
@@ -217,10 +226,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A build still queued for these views would be wasted, so it is dropped.
+        handler.removeMessages(GET_BANNER);
         // The helper exists only after a banner response, and it is stopped before the views are
-        // unbound.
+        // unbound. It is cleared so a later view does not stop it a second time.
         if (adViewpagerUtil != null) {
             adViewpagerUtil.stop();
+            adViewpagerUtil = null;
         }
         ButterKnife.unbind(this);
     }
